When loading the VHND checklist reports fails, the screen gives no sign of it. If the server answers with an error status or cannot be reached, the progress dialog closes and the fragment keeps showing whatever it showed before, which right after opening is neither the list nor the "not found" view. A stalled connection can also leave the non-cancellable "Please wait..." dialog up for a long time. Users should be told that the reports could not be loaded, given a short reason, and offered a way to try again without leaving the screen.

Today the fragment starts MentoringUpdateAsyncTask as soon as its view is created. onPreExecute shows a ProgressDialog that cannot be cancelled, and doInBackground posts the JSON body to the getVHND endpoint. Only a 200 reply fills result. Any other status, and any exception, leaves result as the empty string, and the comment in doInBackground says this outright: onPostExecute ignores "", so both views stay as they were.

In practice that means silence. When the fragment has just been created, neither list_not_found nor vhnd_checklist has been made visible by this code, so after a failure the user sees the progress dialog vanish and is left with whatever the layout shows by default. There is no message and no way to try again except leaving the screen and coming back. The header comment of the class even records this as the expected behaviour.

There is a second, related weakness. The connection is opened with no connect or read timeout. Default HttpURLConnection timeouts are probably infinite, and the progress dialog has setCancelable(false), so a server that accepts the connection but never answers can keep the user stuck behind "Please wait..." with no way out. Any failure report is only useful if a stalled request actually fails, so the timeouts belong to the same feature.

My plan is to let the task remember why it failed. A new field, failure, stays null after a 200 reply and is set in doInBackground in three cases: a non-200 status, a SocketTimeoutException, and any other exception. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading failure there is safe without extra synchronisation. I keep result exactly as it is: it stays "" in every failure case, because result is only assigned after the read loop completes.

onPostExecute keeps its existing getActivity guard and the dialog.dismiss call. Right after the dismiss, if failure is non-null, it calls a new fragment method that shows an AlertDialog and then returns. I leave the "[]" branch and the list branch untouched, so a successful reply is handled exactly as before. A 200 reply with an empty body still carries no failure and still falls through both branches without changing either view. I mention that in the comment rather than redefining it, because an empty 200 body is a server matter and not a failed request.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports come with it. The file uses no lambdas anywhere, so I write anonymous listener classes in the same style. The dialog is built from getContext(), just as onPreExecute builds the progress dialog. It is not cancellable by touching outside. Cancel only closes it, so the views keep whatever they showed. Retry closes it and calls callApi(), so a second failure naturally shows the dialog again.

The Retry listener needs one check. The user may open the dialog and then leave the fragment, for example by navigating away while the fragment stays on the back stack. In that case getActivity() can still be non-null while the view is gone. I therefore check getView() != null before calling callApi(). getView() is non-null only between onCreateView and onDestroyView, and the task touches list_not_found and vhnd_checklist, which belong to that view.

For the reason text I add a small helper inside the task that turns a status code into a sentence. 401 and 403 become "The server refused the request (status N).", anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) becomes "The server ran into an error (status N).", and everything else becomes "The server replied with status N.". A timeout gives "The server took too long to answer." and other exceptions give "The server could not be reached.". The dialog message appends "Please check the connection and try again." I deliberately avoid e.getMessage(), because it can be null and is rarely meaningful to the user. The stack trace is still printed as before.

For the timeouts, I add two constants to the fragment, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and set both right after setRequestMethod. A SocketTimeoutException then ends up in its own catch clause placed before the general Exception one. The request method, headers, body and endpoint stay identical, so nothing changes for the server.

Two examples show the difference. If the server answers 500, the present lines leave result at "", dismiss the progress dialog, and do nothing else. With the new lines, result is still "", failure is "The server ran into an error (status 500).", and the user sees that text in a dialog with Retry and Cancel. If the server answers 200 with "[]", failure stays null and onPostExecute shows list_not_found and hides vhnd_checklist, exactly as today.

The reading loop has one edge case. If the server sends a 200 and the stream breaks partway through, readLine throws, result is never assigned, and failure records "could not be reached" or the timeout text. The user is therefore offered a retry instead of seeing a half-parsed list. That seems right, since the partial body would not have been valid JSON anyway.

Callers are unaffected. NMDashboard still creates the fragment with the no-argument constructor, and the dashboard test only refers to the class. callApi stays public with the same signature, and the new dialog method is private. The comments that the new behaviour makes false need updating: the class header sentence about a failed request changing neither view, and the doInBackground comment that says onPostExecute ignores failures.

A test, probably with Robolectric against a mocked endpoint, should pin down several things. A 500 reply shows an AlertDialog whose message contains "status 500" and leaves both views untouched. Pressing Retry starts a second request. A "[]" reply still shows list_not_found and no alert. A normal array reply still fills the adapter with no alert. A server that never answers produces the timeout message instead of hanging.

I considered a Toast instead of a dialog. A toast cannot offer a retry, and it disappears on its own, which defeats the purpose. I also considered showing list_not_found on failure. That would tell the user there are no reports when the truth is that nobody knows, so keeping the views as they were and stating the cause is the more honest outcome.

@@ -3,14 +3,18 @@
  * posts the stored nmcode with empty facilitycode and vhndcode to the getVHND endpoint.
  * onPostExecute shows the not-found view for a "[]" reply. Otherwise it shows the list and hands
  * the body to mentoringUpdateList, which parses each array element into a VHNDChecklistReportModel
- * and sets a VHNDReportAdapter. An empty reply from a failed request changes neither view.
+ * and sets a VHNDReportAdapter. A failed request (a non-200 status, a timeout or another
+ * exception) leaves both views as they were and shows a dialog that names the cause and offers to
+ * send the request again.
  */
 package fragments;
 
 import adapter.VHNDReportAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -45,6 +50,10 @@
     private ArrayList<VHNDChecklistReportModel> vhndChecklistReportModels;
     private SharedPreferencesUtility sharedPreferencesUtility;
 
+    // Without these a stalled server keeps the non-cancellable progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +77,35 @@
 
     public void callApi() {
         new MentoringUpdateAsyncTask(getContext()).execute();
+    }
+
+    /**
+     * Tells the user that the reports could not be loaded and why, and offers to ask again. Retry
+     * runs callApi, so a second failure shows this dialog once more. Cancel only closes the dialog;
+     * the list and the not-found view keep whatever they showed before the request.
+     */
+    private void showLoadFailedDialog(String reason) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load VHND checklist reports")
+                .setMessage(reason + " Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The fragment's view may have been destroyed while the dialog was open.
+                        if (getView() != null) {
+                            callApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -118,6 +156,8 @@
     private class MentoringUpdateAsyncTask extends AsyncTask<String, String, String> {
         Context context;
         String json;
+        // Set by doInBackground when the request fails; stays null after a 200 reply.
+        String failure;
         private ProgressDialog dialog;
 
         private MentoringUpdateAsyncTask(Context context) {
@@ -157,6 +197,8 @@
                 URL url = new URL(getResources().getString(R.string.NM_API) + "getVHND");
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.setRequestProperty("Auth-Key", "AUTH_KEY_PLACEHOLDER");
                 httpURLConnection.setRequestProperty("Client-Service", "frontend-client");
                 httpURLConnection.setRequestProperty("Content-type", "application/json");
@@ -167,9 +209,10 @@
                 outputStreamWriter.write(json);
                 outputStreamWriter.flush();
 
-                // A non-200 status or any exception leaves result as "", which onPostExecute
-                // ignores, leaving both views as they were.
-                if (httpURLConnection.getResponseCode() == httpURLConnection.HTTP_OK) {
+                // A non-200 status or any exception leaves result as "" and records the cause in
+                // failure, which onPostExecute turns into the retry dialog.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == httpURLConnection.HTTP_OK) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
                     String textLine;
@@ -177,16 +220,33 @@
                         response.append(textLine);
                     }
                     result = response.toString();
+                } else {
+                    failure = describeStatus(responseCode);
                 }
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "The server took too long to answer.";
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception while reading a 200 reply also lands here; result is still "".
+                failure = "The server could not be reached.";
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
             }
             return result;
+        }
+
+        private String describeStatus(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return "The server refused the request (status " + responseCode + ").";
+            }
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "The server ran into an error (status " + responseCode + ").";
+            }
+            return "The server replied with status " + responseCode + ".";
         }
 
         @Override
@@ -196,9 +256,13 @@
                 return;
             }
             dialog.dismiss();
+            if (failure != null) {
+                showLoadFailedDialog(failure);
+                return;
+            }
             // The match is on exact text; lines are joined without newlines, so "[\n]" becomes
             // "[]" and shows not-found. However, "[ ]" takes the list branch and shows an empty
-            // list.
+            // list. A 200 reply with an empty body is not a failure and changes neither view.
             if (result.equals("[]")) {
                 list_not_found.setVisibility(View.VISIBLE);
                 vhnd_checklist.setVisibility(View.GONE);
